When several messages arrive together, the listening thread drops all of them as soon as one is rejected. Listeners never hear of the good ones, and messages behind the rejected one are not even checked, so their requests may be resent although the answer has come. Listeners should get every accepted message of a batch, in arrival order and in one notification; a batch rejected throughout stays silent. The receive loop should also become easier to follow, since it tests the session mode again and again, partly in branches that can never run. Error notifications and log output must stay the same.

The loop treats an array as all or nothing. It casts each element to Message, asks receivedMsg about it, and on the first refusal sets find to true and breaks. Listeners are notified only if find is still false after that. A single unwanted message therefore decides the fate of everything that arrives with it.

The loss goes further than the missing notification. The comment on receivedMsg says that it checks in the request ID, because otherwise the timer task may try to resend the request. The break means that messages after the rejected one never reach receivedMsg at all. Their answers are in hand, yet as far as the bookkeeping is concerned they never came. Those requests can then be resent for no reason, probably until the subclass gives up on them.

Take a batch of three messages A, B and C, where only B is refused. Under the present lines A is accepted, B sets find, the loop breaks, C is never checked, and notifyListeners is not called. A is the worst case: it is already marked as received, so it probably won't be asked for again, but no listener ever sees it. With the new lines A, B and C are all checked, and the listeners get one array of length 2 holding A and C.

I put this into a private method, notifyAccepted, which takes the messages that arrived together. It walks the whole array, copies the accepted messages to the front of a second array while counting them, and then trims that array to the count before notifying. The trim matters, because passing on an array with empty slots at the end would hand listeners null entries that they don't get today.

An alternative is to call notifyListeners once per accepted message. That would be shorter, but a listener that now gets three accepted messages in one call would get three calls instead. A batch that is accepted in full should look exactly as it does now: one call, same length, same order. Collecting first and notifying once keeps that.

Another option is to leave the all-or-nothing rule for listeners and only remove the break, so that every message is at least checked in. That cures the needless resending but makes the other half worse: more answers would be marked as received and then thrown away. Checking and delivering have to go together for each message.

A single message is the same problem with a batch of one, so I wrap it in a one-element array and send it through the same method. The outcome matches the present else branch: the object is cast to Message, receivedMsg is asked once, and if it agrees the listeners get an array of length 1. If it refuses, nothing is sent. This leaves one place that decides what reaches listeners.

Two boundary cases need care. If every message of a batch is refused, the count is 0 and nobody should be called, which is also what happens now. An array that arrives with no elements is different: today the loop body never runs, find stays false, and listeners are called with an empty array. I don't know whether anyone relies on that, but it isn't what this change is about, so the early return applies only when the array has elements and none is accepted.

One consequence is that elements after a refused message are now cast as well. If such an element were not a Message, the cast would throw where today the break hides it. The same object in a batch without a refusal already throws today, so I don't regard this as a new rule, only as the existing one applied to every position. Whether receiveObject can ever return such a mixture still has to be checked, but it seems unlikely.

The conditions around the delivery can be reduced without altering them. The variable obj starts as null in each round and is set only by receiveObject, so a non-null obj already means that something was received, and the received flag adds nothing. The flag debug is just mode == 0. Delivery today needs received, mode 0 and a non-null object; the debug message needs mode 0 and a non-null object. A single continue for a null object or any mode other than 0 covers both. The mode is still read once, before the loop, so a later change of sessionMode has no more effect than it has now.

The part that logs the failure has the same trouble with repeated tests. Inside a block that already requires mode == 0 it asks for mode == 0 again, and further down it tests mode != 0 in a branch that cannot be reached. Untangled, there is one question: is this mode 0, a SocketException, and a text containing "socket closed"? If so, the info line "Socket closed during receiving." is written; in every other case the exception goes to Logger2.error exactly once. For a SocketException with the text "Connection reset" in mode 0, the present lines log the error and return, and the new lines log the same error in the else branch. With "socket closed" both write only the info line. The listeners are notified before any of this, and that order stays.

I deliberately keep the search for "socket closed" as it is, including its case. A SocketException without any text also fails at indexOf today and will still do so in mode 0. Both may deserve attention, but they concern which failures are reported and how, and the aim here is to keep that reporting unchanged while making it readable.

For callers, the signature and the meaning of receivedMsg remain. SnmpListenThread overrides it, and the new method calls it like the loop does, so that override is still the one that decides. What it will notice is being asked about messages it never saw before, namely those behind a refused one. AbstractSession creates a plain ListenThread, whose receivedMsg accepts everything, so sessions that stay with it see no difference. Listeners can now get an array shorter than the batch that arrived; whether any of them expects a fixed count should be checked. I say this in the class comment and in the one for receivedMsg, since subclass authors need to know it.

Tests should use a subclass with a receivedMsg that refuses chosen messages and records its calls, plus a session that returns prepared objects and then throws an IOException. The central case is A, B, C with B refused: three recorded calls, one notification with A and C in that order. Refusing the first message and refusing the last cover both ends, and refusing all three must give no message notification. A fully accepted batch, a single message and an empty array should give what they give today. For the end of the loop, one test each for "socket closed", another SocketException and a plain IOException should pin down that exactly one log line follows the error notification.

@@ -10,6 +10,8 @@
 /**
  * This class is the background thread of sessions to listen
  * for asynchronous responses from remote host.
+ * Messages that arrive together are checked one by one. Listeners are notified once of all
+ * accepted messages, so the array they get can be shorter than the batch that arrived.
  *
  */
 public class ListenThread extends Thread {
@@ -63,6 +65,8 @@
      * For example, check in RequestID in advance, or else, the timer task may
      * try to resend the async requests.
      * @param msg the received message
+     * This is called once for every message of a batch, in the order of arrival, also for
+     * those that follow a rejected message.
      * @return true if listeners are to be notified of the message
      */
     protected boolean receivedMsg(Message msg){
@@ -70,22 +74,41 @@
         return true;
     }
 
+    /**
+     * Notify listeners of the messages that receivedMsg accepts, in the order of arrival.
+     * A rejected message is left out and does not hold back the others.
+     * @param messages the messages that arrived together
+     */
+    private void notifyAccepted(Object[] messages){
+        Message[] accepted = new Message[messages.length];
+        int count = 0;
+
+        // No early exit: a response behind a rejected message must be checked in as well.
+        for (int i = 0; i < messages.length; i++) {
+            Message msg = (Message) messages[i];
+            if (receivedMsg(msg)) accepted[count++] = msg;
+        }
+
+        // Every message was rejected. An array that arrived empty is still passed on.
+        if (count == 0 && messages.length > 0) return;
+
+        Message[] msgs = new Message[count];
+        System.arraycopy(accepted, 0, msgs, 0, count);
+        _session.notifyListeners(msgs);
+    }
+
     public void run() {
         int mode = Session2.sessionMode;
-        boolean debug = mode == 0;
         Logger2.debug("ListenThread started......");
 
         IOException exc = null;
-        boolean received = false;
 
         for (;;) {
-            received = false;
             Object obj = null;
             try {
                 // Blocks until an object arrives. A SessionException skips the message and the
                 // loop goes on; any other IOException ends the loop.
                 obj = _session.receiveObject();
-                received = true;
             }
             catch (SessionException ex) {
                 //no error report
@@ -95,38 +118,17 @@
                 break; //break out loop
             }
 
-            // if no object received, don't send any notifications
-            if(obj == null && mode == 0) continue;
+            // only mode 0 delivers, and without an object there is nothing to notify of
+            if(obj == null || mode != 0) continue;
 
-            if (debug) {
-                Logger2.debug("ListenThread received an object, to notify listeners");
+            Logger2.debug("ListenThread received an object, to notify listeners");
+
+            // a single message is handled as a batch of one
+            if (obj.getClass().isArray()) {
+                notifyAccepted((Object[]) obj);
             }
-
-            if(received && mode == 0){
-                Class objCls = obj.getClass();
-                // For an array result, listeners are notified only if every element is accepted.
-                // One rejected message drops the whole batch.
-                if (objCls.isArray()) {
-                    Object[] messages = (Object[]) obj;
-                    Message[] msgs = new Message[messages.length];
-                    boolean find = false;
-
-                    // notify only if every message is accepted
-                    for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = (Message) messages[i];
-
-                        if(!receivedMsg(msgs[i])){
-                            find = true;
-                            break;
-                        }
-                    }
-
-                    if(!find)_session.notifyListeners(msgs);
-                }
-                else {
-                    Message msg = (Message) obj;
-                    if (receivedMsg(msg)) _session.notifyListeners(new Message[] {msg});
-                }
+            else {
+                notifyAccepted(new Object[] {obj});
             }
         }
 
@@ -137,35 +139,17 @@
             msg.setErrorString(exc.getMessage());
             _session.notifyListeners(new Message[] {msg});
 
-            if(mode == 0){
-                if(exc instanceof SocketException){
-                    String omsg = exc.getMessage();
-                    String msg2 = null;
+            // In mode 0 a "socket closed" message is logged as info, not as an error.
+            // Everything else is logged as an error, exactly once.
+            boolean closed = mode == 0 && exc instanceof SocketException
+                    && exc.getMessage().indexOf("socket closed") >= 0;
 
-                    if(mode == 0){
-                        int pos = omsg.indexOf("socket closed");
-
-                        // A "socket closed" message is logged as info, not as an error.
-                        if(pos >= 0){
-                            msg2 = "Socket closed during receiving.";
-                        }else{
-                            Logger2.error(exc);
-                            msg2 = null;
-                        }
-                    }
-
-                    if(msg2 != null){
-                        Logger2.info(msg2);
-                        if(mode != 0){
-                            Logger2.error(exc);
-                        }
-                    }
-
-                    // Returns so a SocketException is not logged a second time below.
-                    return;
-                }
+            if (closed) {
+                Logger2.info("Socket closed during receiving.");
             }
-            Logger2.error(exc);
+            else {
+                Logger2.error(exc);
+            }
         }
     }
 }
